Notifications can arrive on PLACES or on one of five separate Places priority channels, but nothing in Channel ties those priorities to PLACES. Callers filtering on Places need to learn which channels that filter covers, so that no priority is missed. Existing results must stay unchanged.

Each Places priority is a constant of its own, so a plain comparison treats PLACES_HIGH_PRIORITY and PLACES as unrelated. The tag property returns only channelId, and getAvailableChannels returns a flat list of constants without the last one. Neither tells a caller that a priority channel belongs to the Places filter. Code that filters on Places therefore has to list the five priorities itself, and it silently misses some if that list is incomplete. The enum owns these constants, so the grouping belongs here.

I want two small members. The property filterChannel answers the question for one channel: it gives PLACES for the five priority constants and the channel itself for all others. The companion function getChannelsFor answers the reverse question and builds on that property, so the grouping is written down only once. I could compare the start of channelId instead, but then the grouping would hang on how an id happens to be spelled. A constructor argument would also work, but it means touching the constant declarations for the sake of one group. A when expression with named constants is explicit and short.

Today PLACES_HIGH_PRIORITY == PLACES is false, and that comparison is all a caller has. With the new property, PLACES_HIGH_PRIORITY.filterChannel is PLACES, while HOME.filterChannel is HOME. Channel.getChannelsFor(PLACES) returns PLACES and its five priorities in declaration order, and getChannelsFor(HOME) returns only HOME.

A priority channel can also be passed as the filter. No channel has PLACES_HIGH_PRIORITY as its filterChannel, so checking filterChannel alone would return an empty list. That is why I also accept the channel that equals the filter, which makes the result just PLACES_HIGH_PRIORITY. The lookup goes through values() rather than getAvailableChannels, because the latter drops the last constant and could lose a priority. A test should pin down the six channels for PLACES, including PLACES_MIN_PRIORITY, and the single-element results for HOME and for one priority. The existing functions keep their behaviour, and callers that filter on Places probably still have to adopt the new lookup separately.

@@ -70,11 +70,30 @@
     val tag: String
         @JvmName("tagOf") get() = channelId
 
+    /**
+     * The filter this channel falls under: PLACES for every Places priority, otherwise itself.
+     */
+    val filterChannel: Channel
+        get() = when (this) {
+            PLACES_MAX_PRIORITY,
+            PLACES_HIGH_PRIORITY,
+            PLACES_MED_PRIORITY,
+            PLACES_LOW_PRIORITY,
+            PLACES_MIN_PRIORITY -> PLACES
+            else -> this
+        }
+
     companion object {
         fun getAvailableChannels(): List<Channel> {
             // Returns every constant except the last declared one, PLACES_MIN_PRIORITY.
             return values().copyOf().asList().let { it.subList(0, it.size - 1) }
         }
+
+        /**
+         * Lists the channels the given filter covers, always including the filter itself.
+         */
+        fun getChannelsFor(filter: Channel): List<Channel> =
+            values().filter { it == filter || it.filterChannel == filter }
 
         fun getEnum(value: String?): Channel {
             // Matches the channel id, not the constant name, ignoring case, so "NC_FILTER_HOME"
